A hop can currently be cut short or bent out of shape. Pressing a direction while a hop is still under way restarts the hop from wherever the frog happens to be, leaving it off the 8-unit grid. Calling step after a hop has finished keeps moving the frog and picks a sprite row past the last frame. An unknown direction picks a sprite column from another hopper's block. Every hop should be one clean, complete four-step move.

The animation is meant to be a fixed unit. hop sets a direction, a per-step delta of 2 and hopTicks = 4. step then applies that delta four times, so x moves 2048 (8 whole units) and y moves 8. hopFrame runs 0 to 3, and the comment in paint relies on a finished hop leaving hopFrame at 3. None of this is protected. hop overwrites facing, dx, dy and hopTicks whenever it is called. step never checks whether a hop is running. The switch in hop falls through to default with facing already set to whatever int was passed.

Take a mid-hop press. The frog is at posY 112, hop(UP) has run, and two steps leave posY at 108 with hopTicks 2. A hop(LEFT) now sets dy to 0 and hopTicks back to 4, so the frog stays at 108 instead of reaching 104 and is off the row grid from then on. Under the new lines hop returns at once while hopTicks > 0, so the UP hop finishes at 104 and the player presses again. Now take an idle step: after a RIGHT hop hopTicks is 0 and dx is still 2. One more step() today adds 512 to posX, drops hopTicks to -1 and sets hopFrame to 4. paint then offsets the sheet by 36 rows of pixels and draws something that is not a frog frame. With a guard at the top of step that returns when hopTicks <= 0, nothing changes, and showBuffer still fires only on the step that reaches exactly 0. The frog code probably calls step only while a hop is pending, but hopper itself should not depend on that.

For an out-of-range direction such as 5, the current code sets facing to 5. With sheetIndex 0 that is sheet column 5, which lies inside the 36-pixel block of the hopper with sheetIndex 1. It also starts a four-tick "hop" that does not move but still plays the sound on the second step. I want the switch to decide the deltas into locals first. Only when the direction is one of UP, DOWN, LEFT or RIGHT are facing, dx, dy and hopTicks committed. The default case returns without touching any state. I prefer this over clamping facing or leaving a zero-delta hop running, because an invalid request should simply not be a hop.

The rule becomes that hop is ignored while a hop is in progress. reset still zeroes hopTicks, so a reset frog can hop immediately, and setPosition does not touch hopTicks, so placing the lady hopper is unaffected. Valid calls from an idle frog behave exactly as before: same facing, same deltas, same four ticks. The per-step movement, the x clamp and the sound on the second step stay as they are.

A test should pin down four things. A hop followed by four steps moves exactly 8 in the chosen axis and ends with hopFrame 3. A second hop issued after two steps does not change the destination. A fifth step changes neither position nor hopFrame. hop with 5 leaves facing and hopTicks untouched.

@@ -55,27 +55,34 @@
   }
 
   public void hop(int dir) {
-    facing = dir;
-    dx = 0;
-    dy = 0;
-    hopTicks = 4;
+    // A hop under way must finish its four steps first, otherwise the hopper ends off the grid.
+    if (hopTicks > 0) {
+      return;
+    }
+    int stepX = 0;
+    int stepY = 0;
 
     switch(dir) {
       case UP:
-        dy = -2;
+        stepY = -2;
         break;
       case DOWN:
-        dy = 2;
+        stepY = 2;
         break;
       case LEFT:
-        dx = -2;
+        stepX = -2;
         break;
       case RIGHT:
-        dx = 2;
+        stepX = 2;
         break;
       default:
-        break;
+        // an unknown direction would pick a sheet column from another hopper's block
+        return;
     }
+    facing = dir;
+    dx = stepX;
+    dy = stepY;
+    hopTicks = 4;
   }
 
   public void setPosition(int pixelX, int pixelY) {
@@ -84,6 +91,10 @@
   }
 
   public void step() {
+    // nothing to do once the hop is done; stepping on would move the hopper and run hopFrame past 3
+    if (hopTicks <= 0) {
+      return;
+    }
     // The sound plays on the second of the four steps; after all four, posY has moved 8 and posX
     // 2048, which is 8 whole units.
     if (hopTicks == 3) {
